The medal and gift wall cannot really show anyone but the logged-in user. Gift mode ignores the routed user id and always loads the logged-in user's gifts. Medal mode sends the routed id as is, even when none was passed. Titles and header texts always read as the user's own. The gift-record button is shown for every non-medal type but only works when the type is exactly 2.

The screen should show the routed user's medals or gifts, and fall back to the logged-in user when no id or their own id is given. Another user's wall should read as theirs, with no gift-record button. Where the button is shown, it should work.

Today the screen picks its mode from the routed `type` extra and then treats the owner of the wall inconsistently. In medal mode `initData` calls `getRewards(id, ...)` with the injected `id` exactly as it arrived. In gift mode it calls `getGift(UserInfoHelper.getLoginUserInfo(this).getId(), ...)`, and the comment above that call says the injected id is not used. So one screen with one `id` extra asks about two different people depending on `type`. Opening another user's gift wall silently shows your own gifts, and opening your own medal wall without an id sends 0.

The texts assume the wall is your own. `initView` sets "勋章墙" or "礼物墙" as the title and "已获得0枚勋章" or "我收到的礼物(0)" as the placeholder. On success the header is filled from `R.string.personal_get_rewards` or `R.string.personal_get_gift`. Even if the request went to another user, the header would claim the gifts were received by "me".

The right button has its own mismatch. In `initView`, the gift branch runs for every `type` other than 1. It sets the button text to "礼物记录" and makes it visible. In `initEvent`, the click handler is attached only when `type == 2`. A route with type 0 or 3 therefore shows a gift-record button that does nothing when tapped. The gift log is opened through `ArouteHelper.giftLog().navigation()` with no user id. It probably lists the logged-in user's own records, so offering it on someone else's wall would be misleading anyway.

The root cause is that nothing decides, in one place, whose wall this is. Each spot reads either `id` or the login info on its own. My fix is to resolve the owner once, at the top of `initView` right after the binding is created. I keep the result in two new private fields, `mUserId` and `mIsSelf`. The request, titles, header texts and right button all read from these fields, so they cannot disagree. `initView` already has to run before `initData` and `initEvent`, because both use the binding it creates, and `initData` also uses the adapters. Putting the resolution there adds no new ordering constraint.

The resolution rule is simple. If `id` is 0 or below, or equals the logged-in user's id, the wall is the user's own: `mUserId` becomes the login id and `mIsSelf` is true. Any other positive id is another user: `mUserId = id` and `mIsSelf = false`. An unset `@Autowired int` stays 0, so a route without the extra lands in the first case. That matches what gift mode does today and fixes medal mode, which currently sends 0. The id comparison and the `getGift(mUserId, ...)` call assume `getId()` returns an int. The existing code passes it to `getGift` just as `getRewards` takes the int `id`, so that is probably so, but it still has to be checked against the user bean.

I considered a smaller change: in gift mode, use `id` when it is non-zero, and leave everything else alone. That would fix the request but keep the "我收到的" header on someone else's gifts and the dead button. It would also leave medal mode sending 0. Resolving the owner once costs little more and makes every visible part agree. I also thought about hiding the button by checking the login id inside `initEvent`. But then the visibility rule and the listener rule would live in two places again, which is exactly how the type 2 mismatch happened.

For the texts, I keep the user's own wall exactly as it is. The literal placeholders and the two string resources stay untouched, so nothing changes for the common case. Another user's wall gets matching literal wording in the style the file already uses: "TA的勋章墙" and "TA的礼物墙" as titles, "TA已获得0枚勋章" and "TA收到的礼物(0)" as placeholders, and "TA已获得n枚勋章" and "TA收到的礼物(n)" once loaded. I don't know how the two resources are worded, so I don't try to prefix them. The other-user strings are written out in full.

The header text after loading goes through a small helper, `buildCountText`, that takes the total as a String. Both callbacks already wrap their totals with `String.valueOf(...)`, so I keep that wrapping and pass the result. This avoids assuming whether `getTotal()` returns a number or a string. The medal total still comes from the top level of `RewardGridBean`, and the gift total from `getInfo()`. Only the final formatting moves into the helper.

For the button, the gift branch of `initView` shows it and sets "礼物记录" only when `mIsSelf` is true. Otherwise it sets it to `View.GONE` explicitly, rather than trusting the layout's default. `initEvent` attaches the click handler when `type != 1 && mIsSelf`, which is the same condition under which the button is shown. So a visible button always opens the gift log, whatever non-medal type the route used. The comment about "only type 2" becomes false and is replaced.

Here are two examples. Suppose the logged-in user is 12 and the route is type 3 with id 57. Today the screen requests gifts for 12, titles itself "礼物墙" and shows "我收到的礼物(n)". It also displays a "礼物记录" button that ignores taps, because 3 is not 2. With the change, the request goes to `getGift(57, ...)`, the title is "TA的礼物墙", the header reads "TA收到的礼物(n)", and the button is gone. Now suppose the route is type 1 with no id. Today `getRewards(0, ...)` is sent. After the change, `getRewards(12, ...)` is sent, and the title and header are the same as today.

Some edge cases. Passing your own id explicitly gives exactly the own-wall view, same as passing nothing. A negative id is treated like no id rather than being sent to the server. The existing code calls `getLoginUserInfo(this).getId()` unguarded, and I keep that. This screen already assumes a logged-in user, and guarding it is not the job here. A false `ret` or a failed request behaves as before: the loading dialog hides, and either the placeholder stays or a toast shows the message.

The other comments also need to change. The file header gains a sentence on how the owner is resolved and what another user's wall looks like. The comments above both requests now say they query the resolved owner. The `id` field comment notes that an unset id or your own id means your own wall. The two new fields get a short comment saying they are resolved once in `initView`.

A test should pin down the resolution table. Id 0, id equal to the login id, a negative id, and a foreign positive id should each produce the right `mUserId` and `mIsSelf`. A UI test should check that for a foreign id in gift mode the right button is not visible and the header uses the "TA" wording. It should also check that for type 3 on your own wall the button is visible and actually navigates to the gift log. For medal mode with no id, it should assert that the request carries the login id.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of either a user's medals or gifts, chosen by the routed type extra: 1
- * selects medals, and any other value selects gifts. initView creates the binding, the title texts
- * and the list and adapter for the chosen mode only, so initData and the listeners depend on it
- * having run first. initData shows a loading dialog and sends one request through UserModel. When
+ * selects medals, and any other value selects gifts. The wall belongs to the routed id extra, or to
+ * the logged-in user when no id (or the user's own id) is passed; another user's wall gets "TA"
+ * titles and no gift-record button. initView resolves that owner and creates the binding, the title
+ * texts and the list and adapter for the chosen mode only, so initData and the listeners depend on
+ * it having run first. initData shows a loading dialog and sends one request through UserModel. When
  * the response's ret flag is true, the callback refills the backing list, refreshes the adapter
  * and writes the total into the header text.
  */
@@ -42,7 +44,14 @@
     @Autowired
     int type;//1：勋章 其他：礼物
     @Autowired
-    int id;//用户id
+    int id;//用户id，不传或传当前登录用户id时展示自己的
+
+    /**
+     * The user whose wall is shown and whether that is the logged-in user. Both are resolved once
+     * at the start of initView so the titles, header text, right button and request all agree.
+     */
+    private int mUserId;
+    private boolean mIsSelf;
 
 
     private ActivityRewardsBinding mBinding;
@@ -59,8 +68,9 @@
             finish();
         });
 
-        // Only type 2 gets a click handler on the right button, which opens the gift log.
-        if (type == 2) {
+        // The right button is only shown on the user's own gift wall, so that is the only case
+        // that needs the click handler which opens the gift log.
+        if (type != 1 && mIsSelf) {
             mBinding.head.barRightBtn.setOnClickListener(view -> {
                 ArouteHelper.giftLog().navigation();
             });
@@ -71,15 +81,15 @@
     protected void initData() {
         showLoadingDialog();
         if (type == 1) {
-            // Medal mode queries by the injected user id.
-            UserModel.getInstance().getRewards(id, new HttpAPIModel.HttpAPIListener<RewardGridBean>() {
+            // Medal mode queries the resolved wall owner.
+            UserModel.getInstance().getRewards(mUserId, new HttpAPIModel.HttpAPIListener<RewardGridBean>() {
                 @Override
                 public void onSuccessResponse(RewardGridBean rewardGridBean) {
                     hideLoadingDialog();
                     // A false ret only hides the loading dialog, so the zero-count placeholder
                     // text and the empty grid stay on screen.
                     if (rewardGridBean.isRet()) {
-                        mBinding.tvGetRewards.setText(String.format(getString(R.string.personal_get_rewards), String.valueOf(rewardGridBean.getTotal())));
+                        mBinding.tvGetRewards.setText(buildCountText(String.valueOf(rewardGridBean.getTotal())));
                         // The adapter was built on this same list object, so the list is refilled
                         // in place rather than replaced.
                         mInfoBeanLis.clear();
@@ -95,15 +105,15 @@
                 }
             });
         } else {
-            // Gift mode does not use the injected id; it requests the logged-in user's gifts.
-            UserModel.getInstance().getGift(UserInfoHelper.getLoginUserInfo(this).getId(), new HttpAPIModel.HttpAPIListener<GiftBean>() {
+            // Gift mode queries the same resolved owner, so another user's gifts can be shown too.
+            UserModel.getInstance().getGift(mUserId, new HttpAPIModel.HttpAPIListener<GiftBean>() {
                 @Override
                 public void onSuccessResponse(GiftBean giftBean) {
                     hideLoadingDialog();
                     if (giftBean.isRet()) {
                         // The gift total sits inside info, unlike the medal response, where total
                         // is read from the top level.
-                        mBinding.tvGetRewards.setText(String.format(getString(R.string.personal_get_gift), String.valueOf(giftBean.getInfo().getTotal())));
+                        mBinding.tvGetRewards.setText(buildCountText(String.valueOf(giftBean.getInfo().getTotal())));
                         mGiftsBeans.clear();
                         mGiftsBeans.addAll(giftBean.getInfo().getGifts());
                         mGiftGridAdapter.notifyDataSetChanged();
@@ -122,23 +132,56 @@
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rewards);
+        resolveWallOwner();
 
         if (type == 1) {//勋章墙
-            mBinding.head.tvCenter.setText("勋章墙");
-            mBinding.tvGetRewards.setText("已获得0枚勋章");
+            mBinding.head.tvCenter.setText(mIsSelf ? "勋章墙" : "TA的勋章墙");
+            mBinding.tvGetRewards.setText(mIsSelf ? "已获得0枚勋章" : "TA已获得0枚勋章");
             mInfoBeanLis = new ArrayList<>();
             mRewardsAdapter = new RewardsGridAdapter(this, mInfoBeanLis);
             // Both modes put their adapter on the same RecyclerView with four columns per row.
             RecycleViewMangerUtil.setRecycleViewGrid(mBinding.rvRewards, this, 4, mRewardsAdapter);
 
         } else {
-            mBinding.tvGetRewards.setText("我收到的礼物(0)");
-            mBinding.head.tvCenter.setText("礼物墙");
-            mBinding.head.barRightBtn.setText("礼物记录");
-            mBinding.head.barRightBtn.setVisibility(View.VISIBLE);
+            mBinding.tvGetRewards.setText(mIsSelf ? "我收到的礼物(0)" : "TA收到的礼物(0)");
+            mBinding.head.tvCenter.setText(mIsSelf ? "礼物墙" : "TA的礼物墙");
+            if (mIsSelf) {
+                // The gift log is opened without a user id, so it is only offered on the user's
+                // own wall.
+                mBinding.head.barRightBtn.setText("礼物记录");
+                mBinding.head.barRightBtn.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.head.barRightBtn.setVisibility(View.GONE);
+            }
             mGiftsBeans = new ArrayList<>();
             mGiftGridAdapter = new GiftGridAdapter(this, mGiftsBeans);
             RecycleViewMangerUtil.setRecycleViewGrid(mBinding.rvRewards, this, 4, mGiftGridAdapter);
         }
     }
+
+    /**
+     * Decides whose wall this is. No id (0 or below) or the logged-in user's own id means the
+     * user's own wall; any other id shows that user's medals or gifts.
+     */
+    private void resolveWallOwner() {
+        int loginId = UserInfoHelper.getLoginUserInfo(this).getId();
+        if (id <= 0 || id == loginId) {
+            mUserId = loginId;
+            mIsSelf = true;
+        } else {
+            mUserId = id;
+            mIsSelf = false;
+        }
+    }
+
+    /**
+     * Header text for the loaded total. The user's own wall keeps the string resources; another
+     * user's wall gets the matching "TA" wording.
+     */
+    private String buildCountText(String total) {
+        if (type == 1) {
+            return mIsSelf ? String.format(getString(R.string.personal_get_rewards), total) : "TA已获得" + total + "枚勋章";
+        }
+        return mIsSelf ? String.format(getString(R.string.personal_get_gift), total) : "TA收到的礼物(" + total + ")";
+    }
 }
